The security side menu loses track of its own requests. Several problems show up. A success result for a trigger-row toggle probably also reaches the branch that flips the main arm/disarm switch. Error broadcasts are received but ignored. A request that never gets an answer leaves its row pending, or the progress bar spinning, indefinitely. All rows share a single saved "before" value. The armed and disarmed labels are also swapped after a successful set.

Each pending row toggle and switch change should be confirmed or undone on its own. This should happen on success, denial, error, or when no reply arrives within a reasonable time, so the menu never shows a state the controller did not accept.

The fragment sends two kinds of requests to IotService. One is a row toggle with a command id of the form "leftmenueventchange-<row>-<state>". The other is a switch change with ordername "leftmenu_setstate". Replies come back through the local receiver into onMessage. Today that method handles the state, event and result actions. The filter also registers "cn.fennenia.iot.error", but onMessage has no branch for that action, so an error for either request falls through silently.

The result branch has three problems. First, the success case (msg "succeed", code 1) runs for any msgid that passed the leftmenu filter. A row toggle's result probably arrives with its command id as msgid. If so, a confirmed row toggle with main_state 0 sets the switch checked, sets main_state to 100 and calls getstate(). The main switch is flipped by a request that had nothing to do with it. Second, that same branch sets R.string.unable when turning the switch on and R.string.hasenable when turning it off. That is the opposite of the state branch, which pairs events 0 with unable and events 1 with hasenable. Third, any result that is neither a -5 denial nor a code 1 success is dropped. The row stays marked "isclick" and the progress bar stays visible.

The undo data is too thin as well. orgst is one int written by every OnSwitchOn and OnSwitchOff. If the user toggles row 1 and then row 3 before row 1's reply comes back, a denial for row 1 restores it from row 3's pro value. Also, when pro is neither 0 nor 100, the denial branch leaves "state" at the optimistic new value.

Finally, nothing bounds a request in time. onCheckedChanged shows the progress bar, and only a success result or a denied set result hides it. A row stays pending until an event or a denial result with its id arrives, or a state reply rebuilds the list.

My plan is to keep the undo data on the row itself and to give each request a timeout. I am extending the maps entries with two keys. "orgstate" holds the value shown before the first pending toggle. "timeout" holds the Runnable that undoes the toggle. A small markPending helper records orgstate only when the row is not already pending, then marks it pending and shows the new state. As a result, a quick on/off/on still undoes to what the device last confirmed, not to an intermediate optimistic value. The orgstate value follows the old mapping: pro 0 gives 0 and pro 100 gives 1. For any other pro it falls back to the value the row was showing, which fixes the case where the old code left the optimistic value in place. The orgst field goes away, and the class comment and the OnSwitchOn comment that mention it are mended.

I considered an alternative: keep a map from row index to saved value next to maps. I rejected it because addname rebuilds maps from scratch on every state reply. Per-row keys disappear together with the rows they describe, whereas a side table would need its own clearing. addname still has to cancel the Runnables of the old rows before clearing them. Otherwise a timeout could later restore a row index in the freshly built list. A state reply that arrives while a toggle is pending therefore drops the pending marker. That seems right, because the reply carries the controller's own view of the row. A late reply for such a row probably lands on the same device, since the query order is the same. confirmRow then only reapplies the confirmed state, and restoreRow does nothing because the new row is not pending.

The helpers are small and named after what they do. commandPart parses one numeric part of a row command id and returns -1 on malformed ids, so a bad id can no longer throw from onMessage. confirmRow clears the pending flag and cancels the timeout. It also sets both "state" and the Sdev's st to the confirmed value; the old event branch only set st. restoreRow acts only on a pending row, cancels its timeout and puts orgstate back. restoreMainSwitch acts only while a switch change is pending. It hides the progress bar and sets the switch from main_state. undoRequest picks between the two based on the msgid. The row index is range-checked in both row helpers.

For the switch, I add a switch_pending flag, a single switchTimeout Runnable and a Handler created on the main thread. onCheckedChanged sets the flag and posts the timeout after starting the service. Success and denial clear it. The error action and unexpected results go through restoreMainSwitch. One detail matters here: switch_touch is set on ACTION_DOWN and only cleared inside onCheckedChanged. A touch that never changed the switch can leave it true. Every path that calls setChecked to restore or flip the switch therefore clears switch_touch first. Otherwise a programmatic restore could be mistaken for a user toggle and send a new set request.

The denial branch for "leftmenu_setstate" keeps its unconditional restore from main_state and its toast. It now also cancels the timeout and clears the pending flag. A denial that arrives after the timeout has already restored the switch just sets the same value again. The row denial now calls restoreRow and still shows the same toast. The getstate denial branch is untouched.

The success branch splits on the msgid. Row command ids go to confirmRow and return, leaving main_state and the switch alone. Everything else, including a null msgid, keeps the old flip-and-reread behaviour, but with the label matching the switch. Dropping the flip for a null msgid might break broadcasts that the service sends without an id, so I keep it. A remaining "else if (msgid != null)" treats any other result for a request from here as a failure and undoes it without a toast. The denial toast text would be wrong for that case, and I do not want to guess at another string. The error action is handled right after reading the action, with an early return. The error broadcast probably carries the same msgid as the request, so the same undoRequest serves both cases.

The timeout is 15 seconds, held in one constant shared by both kinds of request. A late success still works after a timeout. For a row, confirmRow applies the confirmed state. For the switch, main_state was never changed by the timeout, so the flip moves it to the accepted value and getstate() re-reads it. onDestroy removes all callbacks so no Runnable touches the views after the fragment goes away. SendEvent keeps its public signature. It now cancels any earlier timeout for the row and posts a new one after starting the service.

Here are two examples. Take a result with msgid "leftmenueventchange-2-1", msg "succeed", code 1, while main_state is 0. Today the switch turns on, main_state becomes 100, the label reads unable, and a state read is sent. Row 2 stays pending unless an event broadcast or the reply to that state read also arrives. With the change, row 2 becomes state 1 with isclick false and its timeout cancelled, and the switch and main_state stay as they were. For the second example, suppose row 2 showed 0 and is toggled on with pro 0, and an error broadcast with its id comes back. Today the row keeps "state" 1 and "isclick" true indefinitely. With the change, it returns to 0, is no longer pending, and the adapter refreshes.

A test should pin down several things. Toggle two rows, deny the first and confirm the second: each row must end at its own value. A row success must leave main_state unchanged. A switch set with no reply must restore the switch and hide the progress bar once the timeout runs, without sending a second set request. A malformed id such as "leftmenueventchange-x" must be ignored rather than throwing. After a success flip to armed, the label must read hasenable.

@@ -4,8 +4,9 @@
  * service for the current state. Replies come back through a local broadcast receiver registered
  * in onCreateView and removed in onDestroy. onMessage only handles messages whose msgid is null or
  * starts with "leftmenu", and the commands sent from here carry ids with that prefix. The list
- * rows, the main switch, main_state and orgst are shared between the outgoing requests and the
- * replies that confirm or undo them.
+ * rows (each with its own saved orgstate), the main switch and main_state are shared between the
+ * outgoing requests and the replies that confirm or undo them; a request that gets no reply within
+ * REQUEST_TIMEOUT is undone as if it had failed.
  */
 package cn.fennenia.iot.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -71,15 +73,17 @@
 	private String jid;
 	/**
 	 * One entry per list row, indexed by row position; keys are "Sdev" (the state device),
-	 * "isclick" (a change is pending), "state" (0/1 shown on the row) and "mdevice" (the stored
-	 * Device); the index is written into command ids and read back from replies.
+	 * "isclick" (a change is pending), "state" (0/1 shown on the row), "mdevice" (the stored
+	 * Device), "orgstate" (0/1 shown before the pending change) and "timeout" (the Runnable that
+	 * undoes the pending change if no reply arrives); the index is written into command ids and
+	 * read back from replies.
 	 */
 	private List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
 	private Controller controller;
 	private IotState State;
 	/**
-	 * Holds 0 when disarmed or 100 when armed, and is used to restore the switch after a denied
-	 * set request.
+	 * Holds 0 when disarmed or 100 when armed, and is used to restore the switch after a denied,
+	 * failed or unanswered set request.
 	 */
 	private int main_state;
 	private SwitchButton switchbtn;
@@ -91,10 +95,26 @@
 	 */
 	private boolean switch_touch=false;
 	/**
-	 * The pro value passed with the last row toggle; on a denied reply, 0 restores the row state
-	 * to 0 and 100 restores it to 1.
-	 */
-	private int orgst;
+	 * How long a row toggle or a switch change may stay pending before it is undone.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Runs the timeouts for pending row toggles and switch changes on the main thread.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * True from the moment a switch change is sent until its result, error or timeout.
+	 */
+	private boolean switch_pending = false;
+	/**
+	 * Puts the switch back to main_state if no set result arrives in time.
+	 */
+	private Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreMainSwitch();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,6 +189,14 @@
 		if(msgid==null||msgid.startsWith("leftmenu"))
 		{
 			String action = intent.getAction();
+			// An error for a request sent from here undoes that request, the same way a timeout
+			// would.
+			if (action.equals("cn.fennenia.iot.error")) {
+				if (msgid != null) {
+					undoRequest(msgid);
+				}
+				return;
+			}
 			
 			// A state reply clears any earlier no-permission flag, rebuilds the device list, and
 			// sets the switch for events 0 or 1; any other events value leaves the switch and
@@ -199,11 +227,8 @@
 				// st to 1.
 				if(msgid!=null&&msgid.startsWith("leftmenueventchange")&&msgid.length()>10)
 				{
-					String[] mid = msgid.split("-");
-					maps.get(Integer.parseInt(mid[1])).put("isclick", false);
-					IotDev mDev = (IotDev) maps.get(Integer.parseInt(mid[1])).get("Sdev");
-					mDev.setSt(Integer.parseInt(mid[2]));
-					adapter.notifyDataSetChanged();
+					// Confirming also cancels the row's timeout and keeps the confirmed state shown.
+					confirmRow(commandPart(msgid, 1), commandPart(msgid, 2));
 				}
 			}
 			else if (action.equals("cn.fennenia.iot.result")) {
@@ -215,25 +240,19 @@
 				if (msgid != null && msg.equals("fail") && code == -5) {
 					if(msgid.startsWith("leftmenueventchange"))
 					{
-						String[] mid = msgid.split("-");
-						maps.get(Integer.parseInt(mid[1])).put("isclick", false);
-						// Puts the row back to its value before the toggle, using the pro value
-						// saved in orgst.
-						if(orgst==0)
-						{
-							maps.get(Integer.parseInt(mid[1])).put("state",0);
-						}
-						else if(orgst==100)
-						{
-							maps.get(Integer.parseInt(mid[1])).put("state",1);
-						}
-						adapter.notifyDataSetChanged();
+						// Puts the row back to the value it showed before the toggle, as saved in
+						// its orgstate.
+						restoreRow(commandPart(msgid, 1));
 						GSUtil.showToast(getActivity(), null, R.string.tip_nopermission,2,0);
 					}
 					else if(msgid.equals("leftmenu_setstate"))
 					{
-						// Hides the progress bar shown by onCheckedChanged and moves the switch
-						// back to the value recorded in main_state.
+						// Stops the pending timeout, hides the progress bar shown by
+						// onCheckedChanged and moves the switch back to the value recorded in
+						// main_state.
+						timeoutHandler.removeCallbacks(switchTimeout);
+						switch_pending = false;
+						switch_touch = false;
 						progress.setVisibility(View.GONE);
 						if (main_state == 0) {
 							switchbtn.setChecked(false);
@@ -257,26 +276,150 @@
 					}
 	
 				} else if (msg.equals("succeed") && code == 1) {
-					// Any success result reaching this branch, whatever its msgid, flips
-					// main_state between 0 and 100 and toggles the switch to match, then re-reads
-					// the state from the service.
+					if (msgid != null && msgid.startsWith("leftmenueventchange")) {
+						// A confirmed row toggle only settles that row; the main switch is left as
+						// it is.
+						confirmRow(commandPart(msgid, 1), commandPart(msgid, 2));
+						return;
+					}
+					// Any other success result reaching this branch flips main_state between 0 and
+					// 100, toggles the switch and its label to match, then re-reads the state from
+					// the service.
+					timeoutHandler.removeCallbacks(switchTimeout);
+					switch_pending = false;
+					switch_touch = false;
 					progress.setVisibility(View.GONE);
 					if (main_state == 0) {
 						switchbtn.setChecked(true);
-						state.setText(R.string.unable);
+						state.setText(R.string.hasenable);
 						main_state = 100;
 					} else {
 						switchbtn.setChecked(false);
-						state.setText(R.string.hasenable);
+						state.setText(R.string.unable);
 						main_state = 0;
 					}
 					getstate();
+				} else if (msgid != null) {
+					// Any other result for a request sent from here counts as a failure, so that
+					// request is undone without a toast.
+					undoRequest(msgid);
 					
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads one numeric part of a "leftmenueventchange-<row>-<state>" id; part 1 is the row and
+	 * part 2 the state. Returns -1 when the id has no such number.
+	 */
+	private int commandPart(String msgid, int part) {
+		String[] mid = msgid.split("-");
+		if (mid.length <= part) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mid[part]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Undoes the request named by msgid after an error or an unexpected result: a row toggle goes
+	 * back to the row's orgstate and a switch change goes back to main_state.
+	 */
+	private void undoRequest(String msgid) {
+		if (msgid.startsWith("leftmenueventchange")) {
+			restoreRow(commandPart(msgid, 1));
+		} else if (msgid.equals("leftmenu_setstate")) {
+			restoreMainSwitch();
+		}
+	}
+
+	/**
+	 * Marks row id as pending and shows state on it. The value shown before the first of several
+	 * quick toggles is kept in orgstate, so an undo goes back to what the device last confirmed.
+	 */
+	private void markPending(int id, int pro, int state) {
+		HashMap<String, Object> row = maps.get(id);
+		if (!Boolean.TRUE.equals(row.get("isclick"))) {
+			row.put("orgstate", originalState(pro, row.get("state")));
+		}
+		row.put("isclick", true);
+		row.put("state", state);
+	}
+
+	/**
+	 * Maps the pro value of a toggle to the row state before it: 0 gives 0, 100 gives 1, and any
+	 * other value keeps the state the row was showing.
+	 */
+	private Object originalState(int pro, Object shown) {
+		if (pro == 0) {
+			return 0;
+		} else if (pro == 100) {
+			return 1;
+		}
+		return shown;
+	}
+
+	/**
+	 * Settles a pending row on the confirmed state st; rows out of range and bad states are
+	 * ignored.
+	 */
+	private void confirmRow(int row, int st) {
+		if (row < 0 || row >= maps.size() || st < 0) {
+			return;
+		}
+		HashMap<String, Object> map = maps.get(row);
+		cancelRowTimeout(map);
+		map.put("isclick", false);
+		map.put("state", st);
+		IotDev mDev = (IotDev) map.get("Sdev");
+		mDev.setSt(st);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a pending row back to its orgstate; rows out of range or not pending are left alone.
+	 */
+	private void restoreRow(int row) {
+		if (row < 0 || row >= maps.size()) {
+			return;
+		}
+		HashMap<String, Object> map = maps.get(row);
+		cancelRowTimeout(map);
+		if (!Boolean.TRUE.equals(map.get("isclick"))) {
+			return;
+		}
+		map.put("isclick", false);
+		map.put("state", map.get("orgstate"));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelRowTimeout(HashMap<String, Object> map) {
+		Object timeout = map.remove("timeout");
+		if (timeout instanceof Runnable) {
+			timeoutHandler.removeCallbacks((Runnable) timeout);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and moves the switch back to main_state while a switch change is
+	 * pending; does nothing otherwise.
+	 */
+	private void restoreMainSwitch() {
+		timeoutHandler.removeCallbacks(switchTimeout);
+		if (!switch_pending) {
+			return;
+		}
+		switch_pending = false;
+		progress.setVisibility(View.GONE);
+		// Cleared so the setChecked below is not taken for a user toggle.
+		switch_touch = false;
+		switchbtn.setChecked(main_state != 0);
+	}
+
 	/**
 	 * Reuses stateDevs and keeps only type-6 devices, treating type 0 as 6; for incoming types [0,
 	 * 6, 3], the first two are kept, both as type 6.
@@ -314,12 +457,15 @@
 	 * Rebuilds maps by pairing each stored type-6 Device of the current controller with the first
 	 * state device that has the same id. Rows follow the database order, and state devices with no
 	 * stored Device are dropped. controller must already be loaded by onResume. The adapter is
-	 * created again on every call.
+	 * created again on every call, and pending row toggles are dropped with their timeouts.
 	 */
 	private void addname(ArrayList<IotStateDev> stateDevs) {
 		List<Device> triggers = DataSupport.where("type=? and controller_id=?",
 				String.valueOf(6), String.valueOf(controller.getId())).find(
 				Device.class);
+		for (HashMap<String, Object> old : maps) {
+			cancelRowTimeout(old);
+		}
 		if(maps.size()!=0)
 		{
 			maps.clear();
@@ -363,16 +509,14 @@
 	
 
 	/**
-	 * id is the row index in maps; the row is marked pending and shown on right away, and orgst
-	 * keeps pro in case the service denies the change.
+	 * id is the row index in maps; the row is marked pending and shown on right away, and its
+	 * orgstate keeps the earlier value in case the service denies or never answers the change.
 	 */
 	@Override
 	public void OnSwitchOn(IotDev dev, int id, int pro) {
 		
 		
-			maps.get(id).put("isclick", true);
-			maps.get(id).put("state", 1);
-			orgst = pro;
+			markPending(id, pro, 1);
 			IotDevice device = new IotDevice();
 			device.setId(dev.getId());
 			device.setType(dev.getType());
@@ -389,6 +533,7 @@
 	/**
 	 * Refreshes the list so the pending row shows, then sends the event with a command id that
 	 * encodes the row and the target state; onMessage splits that id on "-" to find the row again.
+	 * The row is undone if no reply arrives within REQUEST_TIMEOUT.
 	 */
 	public void SendEvent(IotEvent event, int id, int state, Device device) {
 		adapter.notifyDataSetChanged();
@@ -402,6 +547,18 @@
 
 		service.putExtra("commandid", "leftmenueventchange-" + id + "-" + state);
 		getActivity().startService(service);
+		// Undo the row if neither a result nor an event for this command arrives in time.
+		HashMap<String, Object> row = maps.get(id);
+		cancelRowTimeout(row);
+		final int index = id;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				restoreRow(index);
+			}
+		};
+		row.put("timeout", timeout);
+		timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -412,9 +569,7 @@
 	public void OnSwitchOff(IotDev dev, int id , int pro) {
 		
 		
-			maps.get(id).put("isclick", true);
-			maps.get(id).put("state", 0);
-			orgst = pro;
+			markPending(id, pro, 0);
 			IotDevice device = new IotDevice();
 			device.setId(dev.getId());
 			device.setType(dev.getType());
@@ -447,6 +602,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(getActivity())
 					.unregisterReceiver(receiver);
@@ -501,7 +657,8 @@
 				value = "0";
 				iotstate.setEvents(0);
 			}
-			// The progress bar stays visible until a set result arrives in onMessage.
+			// The progress bar stays visible until a set result or an error arrives in onMessage,
+			// or until REQUEST_TIMEOUT passes and the switch is put back.
 			progress.setVisibility(View.VISIBLE);
 			Intent iotService = new Intent(getActivity(), IotService.class);
 			iotService.setAction("cn.fennenia.iot.state");
@@ -511,6 +668,9 @@
 			iotService.putExtra("ordername", "leftmenu_setstate");
 			
 			getActivity().startService(iotService);
+			switch_pending = true;
+			timeoutHandler.removeCallbacks(switchTimeout);
+			timeoutHandler.postDelayed(switchTimeout, REQUEST_TIMEOUT);
 			// Clearing the flag here means the later setChecked calls in onMessage send no
 			// request.
 			switch_touch=false;
